A merged chat model that was never given a do-not-disturb status, blacklist flag or friend status answers 0, false and 0, which is exactly what it answers when those values were really fetched and came back that way. A screen holding such an object cannot tell "not blacklisted" from "nobody checked". Let holders of the model ask, separately for each of these three values, whether it was actually supplied, at construction or later through its setter. The existing getters, setters and constructors must keep behaving as they do, and the class comments should describe the new possibility.

The class header states the weakness plainly: each constructor fills the fields for one combination and leaves the rest at null, false or 0, so a reader has to know which constructor built the instance before trusting a getter. For reference fields that is bearable, since null is at least a hint that something is absent. For the primitives there is no hint. isBlack, disturbStatus and friendStatus all have a default that also looks like a perfectly ordinary answer, and these three are the ones I want to sort out.

The getter comments admit as much. The one on getDisturbStatus says it returns 0 when the constructor does not set the field, and the one on getFriendStatus says it returns 0 unless a constructor or setter supplied something. isBlack carries no such warning at all. In the messaging SDK, 0 is probably a genuine receive option meaning that messages arrive normally, so a caller reading 0 as "not set" would be as wrong as one reading an unset 0 as a real status.

A concrete case is the constructor taking a V2TIMUserFullInfo, a V2TIMConversation and an Integer. Built with 2 as the last argument, the instance returns 2 from getDisturbStatus, false from isBlack and 0 from getFriendStatus. Only the first is information; the other two are field defaults. Now take the constructor that fills friendInfoResult and assigns disturbStatus, isBlack and friendStatus, and hand it 0, false and 0. Its getters return 0, false and 0, all genuine. Comparing isBlack and getFriendStatus across the two objects, nothing separates the unknown from the known.

I will keep one private boolean beside each of the three fields and expose each through a query: hasBlackStatus, hasDisturbStatus and hasFriendStatus. For the first example they answer false, true and false; for the second, true three times. The numbers and flags from the existing getters are identical to today's in both cases. The new booleans start out false like any other field, so a constructor that never touches these values needs no attention.

The obvious alternative is to turn the fields into boxed Integer and Boolean and let null mean absent. If the getters returned the boxed types, a caller unboxing an unset value would start throwing, which is a poor exchange for a quiet default. If they kept their primitive return types and mapped null back to 0 or false, I would still need the same three queries, and the boxing would add conversions for nothing. A sentinel such as -1 is worse still: it changes what getDisturbStatus returns for instances that never had a status, and isBlack has no spare value to use.

I also considered a single marker recording which constructor ran. That would not survive the setters. The header says a holder can be filled step by step after construction, so an object that began without a blacklist flag may acquire one through setBlack. Tracking each value separately handles both routes, and it lets a caller ask about the value it cares about without learning the constructor combinations, which is the burden the header complains about.

Supplied has to mean that a value was handed over, whatever that value is. Calling setBlack(false), setDisturbStatus(0) or setFriendStatus(0) therefore counts, even though the field does not visibly move. Deriving the answer from the value, say by treating any non-zero status as present, would get precisely these cases wrong. There is no way back to the unsupplied state, because no setter has a notion of clearing a primitive, and I see no need to invent one.

Null arguments keep their present outcome. In the three-argument constructor a null Integer still throws NullPointerException when it is assigned to disturbStatus, before the marker is reached, so no half-built object claims to have a status. I would rather leave that alone than quietly read null as unsupplied, since that would alter an exception callers may depend on, and the request asks for existing behaviour to stay.

The header comment must follow, because its blanket warning is no longer true for these three values; it should point to the queries and keep the warning for everything else. The getter comments should mention the matching query where a reader would look for it. The group membership flag has a similar ambiguity in principle, and the friend application screen branches on it, but it is outside what is being asked for, so I leave it out. Existing callers compile unchanged, as no signature moves.

Tests should pin the three constructors that supply any of these values, checking all three queries on each: the one with the merchant model supplies the blacklist flag and disturb status but no friend status, the three-argument one only the disturb status, and the friend one everything. Each should use 0 and false as inputs, since those are the values that used to be ambiguous. A further case should start from a model with nothing supplied, call each setter with its default value, and confirm that only the matching query flips while the getters still return 0 and false.

@@ -2,7 +2,9 @@
  * Bundles SDK user, group, friend and conversation data together with app-side models such as
  * merchant, group details, fans, companies and city lists into one object, so they can be passed
  * around as a single value. Each constructor fills only the fields for one combination and leaves
- * the rest at null, false or 0, so a reader must know which constructor built the instance before
+ * the rest at null, false or 0. For the blacklist flag, disturb status and friend status, the
+ * methods hasBlackStatus, hasDisturbStatus and hasFriendStatus tell a supplied value from such a
+ * default; for every other field a reader must know which constructor built the instance before
  * trusting a getter. Most fields also have setters, so a holder can be filled step by step after
  * construction. groupList and companyList have no setters and are set only by the fans, group-list
  * and company constructor.
@@ -82,8 +84,10 @@
         this.userFullInfo = userFullInfo;
         this.merchantModel = merchantModel;
         this.isBlack = isBlack;
+        this.blackStatusSupplied = true;
         this.conversation = conversation;
         this.disturbStatus = disturbStatus;
+        this.disturbStatusSupplied = true;
     }
 
     /**
@@ -127,8 +131,11 @@
         this.friendInfoResult = friendInfoResult;
         this.conversation = conversation;
         this.disturbStatus = disturbStatus;
+        this.disturbStatusSupplied = true;
         this.isBlack = isBlack;
+        this.blackStatusSupplied = true;
         this.friendStatus = friendStatus;
+        this.friendStatusSupplied = true;
     }
 
     /**
@@ -148,6 +155,7 @@
         this.userFullInfo = userFullInfo;
         this.conversation = conversation;
         this.disturbStatus = disturbStatus;
+        this.disturbStatusSupplied = true;
     }
 
     /**
@@ -310,12 +318,23 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+        blackStatusSupplied = true;
+    }
+
+    /**
+     * True once a constructor or setBlack has supplied the blacklist flag, even when the supplied
+     * value is false. While this is false, isBlack only returns the field default.
+     */
+    public boolean hasBlackStatus() {
+        return blackStatusSupplied;
     }
 
     private boolean isBlack;
-
-    /**
-     * Returns 0 when the instance came from a constructor that does not set disturbStatus.
+    private boolean blackStatusSupplied;
+
+    /**
+     * Returns 0 when neither a constructor nor setDisturbStatus supplied a value; use
+     * hasDisturbStatus to tell that apart from a supplied 0.
      */
     public int getDisturbStatus() {
         return disturbStatus;
@@ -323,9 +342,18 @@
 
     public void setDisturbStatus(int disturbStatus) {
         this.disturbStatus = disturbStatus;
+        this.disturbStatusSupplied = true;
+    }
+
+    /**
+     * True once a constructor or setDisturbStatus has supplied a value, even when that value is 0.
+     */
+    public boolean hasDisturbStatus() {
+        return disturbStatusSupplied;
     }
 
     private int disturbStatus;
+    private boolean disturbStatusSupplied;
 
     public V2TIMFriendInfoResult getFriendInfoResult() {
         return friendInfoResult;
@@ -338,7 +366,8 @@
     private V2TIMFriendInfoResult friendInfoResult;
 
     /**
-     * Returns 0 unless the friend-info constructor or setFriendStatus supplied a value.
+     * Returns 0 unless the friend-info constructor or setFriendStatus supplied a value; use
+     * hasFriendStatus to tell that apart from a supplied 0.
      */
     public int getFriendStatus() {
         return friendStatus;
@@ -346,11 +375,19 @@
 
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
-    }
-
-
+        this.friendStatusSupplied = true;
+    }
+
+    /**
+     * True once the friend-info constructor or setFriendStatus has supplied a value, even when
+     * that value is 0.
+     */
+    public boolean hasFriendStatus() {
+        return friendStatusSupplied;
+    }
 
     private int friendStatus;
+    private boolean friendStatusSupplied;
 
     public boolean isGroupMember() {
         return isGroupMember;
